The third-person blood overlay has only two strengths: a pattern texture at full opacity, or the fallback arm texture at an alpha set by the blood level. Players who find the effect too strong can hide it only by removing the mod's client side. We want a client-side opacity setting from 0 to 1 that fades the third-person overlay for every player. At 1 it looks exactly as it does now. At 0 nothing is drawn. Out-of-range or NaN values must not break rendering. The first-person colours other code takes from this class stay as they are.

Today `submit` reads the blood level and an optional pattern identifier from the render state. It returns early when the layer is disabled, the level is missing or not positive, or the avatar is invisible. Otherwise it submits the inflated model. The colour argument is the only thing that controls how strong the overlay looks. A pattern gets `0xFFFFFFFF`, which is fully opaque. The fallback texture gets `colorForLevel(level)`, whose alpha byte is 0x78, 0xB8 or 0xEE. Nothing outside the render state affects that alpha, so the user has no way to make the effect weaker.

The obvious hook is the alpha byte of that colour. Both branches already go through one ARGB int. Scaling its top byte fades the pattern and the fallback texture the same way, and the `RenderType` does not change. Both types are already `entityTranslucent`, so a lower alpha blends correctly with no new render type. The RGB bytes are white in every case today, and I leave them untouched so the existing look is kept.

I considered changing `colorForLevel` itself to apply the setting, and rejected it. That method is package-visible, and `BloodRenderHooks` calls it directly for its own colour, probably for the first-person arms. Folding the setting in there would silently change that other path, and its documented examples (level 2 gives 0xB8FFFFFF, for instance) would become false. Instead I add a separate package-private helper, `withScaledAlpha(int argb, float scale)`, and apply it only at the call site in `submit`. `colorForLevel` and its callers keep the same results.

The setting itself is a static field, like `disabled`, so it covers every player renderer the layer was added to. It will probably be written from options or config code rather than the render thread, so I mark it `volatile`. `submit` reads it once into a local, which means one submission uses one consistent value. A public `setOpacityScale(float)` clamps its input to 0..1 and maps NaN to 1. A NaN would otherwise pass through `Math.max`/`Math.min` and round to an alpha of 0. A `getOpacityScale()` getter lets settings screens show the current value. The default is 1f, so nothing changes until someone calls the setter.

At 0 the layer should not submit an invisible model. I add `scale <= 0f` to the early return, next to the other skip conditions, and update the comment there to mention it. I also update the comment above the colour argument and the header comment, since "untinted" and "an alpha that grows with the blood level" no longer tell the whole story.

The helper returns `argb` unchanged when `scale >= 1f`, so the default path does exactly what it does today, with no rounding. Below 1 it takes the alpha with `argb >>> 24`. The unsigned shift matters, because 0xB8FFFFFF is negative as an int and `>>` would sign-extend. It multiplies by the scale, floored at 0 for safety, and rounds with `Math.round`. It then puts the result back over `argb & 0x00FFFFFF`. The alpha can never go above 255, because it starts at most at 255 and the scale is at most 1 on this branch.

Two worked examples. Take level 2 with no pattern and a scale of 0.5. Today the colour is 0xB8FFFFFF. After the change, 184 × 0.5 = 92, which gives 0x5CFFFFFF. Now take a pattern at the same scale. Today it is 0xFFFFFFFF. After the change, 255 × 0.5 = 127.5 rounds to 128, which gives 0x80FFFFFF. At scale 1 both stay 0xB8FFFFFF and 0xFFFFFFFF. At scale 0 nothing is submitted. Level 1 at 0.5 gives 0x3CFFFFFF.

Some edge cases. Calling the setter with -3 stores 0, and 7 stores 1. NaN stores 1, which is the safe choice, because "unknown" should not silently hide the effect. Because the `scale <= 0f` check is part of the early return, the layer stops drawing even for avatars that would otherwise qualify. The `disabled` flag and the failure handling are untouched. A runtime exception in the submit call still disables the layer for the session, whatever the opacity. The setting does not reset `disabled`, since re-enabling after a failure is a separate concern.

Tests should pin down several things. `withScaledAlpha` returns its input unchanged at 1 and above. It gives 0x5CFFFFFF for 0xB8FFFFFF at 0.5 and 0x80FFFFFF for 0xFFFFFFFF at 0.5. It gives alpha 0 at scale 0 and keeps the low 24 bits in every case. `setOpacityScale` should clamp negatives to 0 and large values to 1, and turn NaN into 1, all checked through `getOpacityScale`. Finally, `colorForLevel` should still return 0x78FFFFFF, 0xB8FFFFFF and 0xEEFFFFFF for levels 1, 2 and 3, whatever the scale, so the other caller is unaffected.

@@ -2,7 +2,8 @@
  * Draws the third-person blood overlay from values that BloodRenderHooks' render-state modifier
  * placed in the AvatarRenderState. When a pattern texture is present, the shared inflated model is
  * submitted with it, untinted. Otherwise the fallback arm texture is used, with an alpha that
- * grows with the blood level.
+ * grows with the blood level. In both cases the alpha is then multiplied by a client-side
+ * opacity setting; at 0 the overlay is not submitted at all.
  */
 package de.ixvenia.dtccore.client;
 
@@ -34,31 +35,53 @@
      * just the one that threw.
      */
     private static boolean disabled;
+    /**
+     * Client-side multiplier for the overlay's opacity, always within 0..1. At 1 the overlay looks
+     * as it did before the setting existed; at 0 nothing is submitted. Volatile because it may be
+     * written outside the render thread.
+     */
+    private static volatile float opacityScale = 1f;
 
     public BloodiedPlayerLayer(
             RenderLayerParent<AvatarRenderState, PlayerModel> parent) {
         super(parent);
     }
 
+    /**
+     * Sets how opaque the third-person blood overlay is drawn, from 0 (hidden) to 1 (full
+     * strength). Values outside that range are clamped; NaN counts as 1.
+     */
+    public static void setOpacityScale(float scale) {
+        opacityScale = Float.isNaN(scale) ? 1f : Math.max(0f, Math.min(1f, scale));
+    }
+
+    /** Returns the current opacity multiplier, always within 0..1. */
+    public static float getOpacityScale() {
+        return opacityScale;
+    }
+
     @Override
     public void submit(PoseStack pose, SubmitNodeCollector collector, int light,
                        AvatarRenderState state, float yRot, float xRot) {
         Integer level = Bruecke2K.renderDataGet(state, BloodRenderHooks.BLOOD_LEVEL);
-        // Skips avatars without a positive level, invisible avatars and everything after a
-        // failure.
-        if (disabled || level == null || level <= 0 || state.isInvisible) return;
+        float scale = opacityScale;
+        // Skips avatars without a positive level, invisible avatars, a zero opacity setting and
+        // everything after a failure.
+        if (disabled || scale <= 0f || level == null || level <= 0 || state.isInvisible) return;
         // A failure in this optional layer disables it for the rest of the session.
         try {
             Identifier pattern = Bruecke2K.renderDataGet(state,
                     BloodRenderHooks.BLOOD_TEXTURE);
-            // A pattern texture is drawn untinted; the fallback texture is tinted by level.
+            // A pattern texture is drawn untinted; the fallback texture is tinted by level. Both
+            // are then faded by the opacity setting.
             collector.order(1)
                     .submitModel(BloodRenderHooks.bloodModel(state.skin.model()), state,
                             pose, pattern != null
                                     ? RenderTypes.entityTranslucent(pattern)
                                     : ARM_RENDER_TYPE, light,
                             LivingEntityRenderer.getOverlayCoords(state, 0f),
-                            pattern != null ? 0xFFFFFFFF : colorForLevel(level), null,
+                            withScaledAlpha(pattern != null ? 0xFFFFFFFF : colorForLevel(level),
+                                    scale), null,
                             state.outlineColor);
         } catch (RuntimeException incompatibleSubmit) {
             disabled = true;
@@ -78,4 +101,15 @@
             default -> 0xEEFFFFFF;
         };
     }
+
+    /**
+     * Multiplies the alpha byte of an ARGB colour by {@code scale}, rounding to the nearest step
+     * and leaving the RGB bytes untouched. For example, 0xB8FFFFFF at 0.5 gives 0x5CFFFFFF, and
+     * any colour at 1 or more comes back unchanged.
+     */
+    static int withScaledAlpha(int argb, float scale) {
+        if (scale >= 1f) return argb;
+        int alpha = Math.round((argb >>> 24) * Math.max(0f, scale));
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
